Homework can carry several pictures, but uploading the homework images sends only the first picture in the param's image list and silently drops the rest. A student who attaches three photos ends up with one on the server, and nothing tells them. Every image in the list should be uploaded in order. Screens that only read the single URL in the result should keep getting the first image's URL. The full set of uploaded URLs should also be available. A failure on any image should end the operation with the same codes as today, and cancelling should also stop the images not yet started.

Today uploadHomeworkImage builds one UploadHomeworkImageResult with CODE_UNKNOWN and an empty URL, then fetches an authorization. If the answer is OK, it reads `submitHomeworkParam.getImagesArrayList().get(0)` and hands that one path to UploadApi.upload. The comment there even says so: only the first image path is uploaded. Every other entry in the list is ignored, and the result reports success as soon as that single file lands. The authorization and upload steps are written once, inline, for position 0, and nothing loops over the list.

The authorization issued by getImageUploadUrl carries its own upload address, upload auth and image URL, and setUploadImageUrl takes that image URL after the upload succeeds. So an authorization belongs to one file. Uploading several images therefore cannot reuse the first authorization. Each image needs its own fetch followed by its own upload. That shapes the solution: the existing two-step sequence has to run once per image, with the index as a parameter.

I move the body of uploadHomeworkImage that starts at getImageUploadUrl into a private uploadImageAt method. It takes the context, the param, the index, the shared result object and a shared ArrayList of collected URLs. The public method still builds the result with the same defaults. It then clears a cancellation flag and calls uploadImageAt with index 0 and an empty list. Its signature does not change, so ConfirmSubmitActivity, which calls it with the application context and the param, keeps compiling. The anonymous callbacks keep their current shape and indentation. Only the path lookup, the success branch of the upload and a few comments differ.

The path becomes `get(index)`. In the upload's onResponse with an OK code, the URL from that image's authorization goes into the list. If `index + 1` is still below the list size, the method calls itself for the next index and returns without posting. Only when the last image is done does it set the result code and description from the response, exactly as today. It then sets the single URL to the first collected URL, posts the URL list, and posts the result. Non-OK answers and failures at any step fall through to the existing posts, so the chain ends there.

I could have fired all uploads at once and waited for them all to finish. The code argues against that. There is a single uploadClient field, which cancelAll relies on to stop "the" running upload. Parallel uploads would need a collection of clients and a counter shared between callback threads. Running the images one after another keeps exactly one client in flight, so the existing set-and-clear discipline on uploadClient stays correct unchanged. It also keeps the URL order equal to the list order without any sorting.

For the full URL list I add a new LiveData rather than touching UploadHomeworkImageResult. That class lives elsewhere and observers already read its single URL. Existing observers of getUploadImageRespResult must see the same thing for a single-image homework: CODE_OK and the URL of that one image. Keeping setUploadImageUrl on the first URL guarantees that. The new getter exposes the ordered list. The list is posted just before the result, so an observer of both sees the list no later than the result. Because postValue dispatches in order on the main thread, the list arrives first.

I make the new LiveData a final field created with the view model instead of copying the lazy pattern. The existing lazy getters are safe only because observers call them on the main thread before any callback runs. The header says callbacks use the fields directly, so the matching getter must have run first. A new observer of the list might never subscribe. If the field were lazy, the background callback would post into a null field or would have to create it off the main thread. An eager field removes that trap for the new member. The header comment says so explicitly.

Cancellation needs care once there are several steps. cancelAll stops uploadClient and cancels requests tagged with the class scope. Between an upload finishing and the next authorization fetch starting, though, nothing is in flight. A cancel in that gap would cancel nothing, and the chain would happily fetch the next authorization afterwards. So I add a volatile boolean. cancelAll sets it, uploadHomeworkImage clears it, and the upload callback checks it before moving to the next index. When it is set, the chain simply ends. A narrow race remains: a cancel that lands after the check but before the next request is tagged. I accept that, since cancelAll is most likely called as the screen goes away.

Edge cases. An empty list still throws inside the try when `get(0)` runs after the first authorization answers OK. It is caught and posted as CODE_UNKNOWN without storing an upload client, the same as now. A null list throws a NullPointerException at the same spot, with the same outcome. A single-image list takes the same path as today: one fetch, one upload, then the final branch, because `0 + 1 < 1` is false. A failure on a later image leaves the result URL as the empty default and posts no URL list. Images uploaded before it stay on the server, which is no worse than today's single orphaned upload after a later submit failure.

The error codes stay as they are. A failed authorization fetch posts TIMEOUT, a failed upload posts TIMEOUT, and a non-OK answer from either step posts the untouched CODE_UNKNOWN default. A failed cast or a bad path posts CODE_UNKNOWN through the catch. These hold for every image now, not only the first, because each step runs the same callbacks. The description is still taken from ErrorCode.getDescription for the final code. The result object is shared across steps, and nothing writes to it except on the final success or on failure, so intermediate images leave it at its defaults.

A few comments become false and need mending. The file header describes a two-step upload of the first image. The javadoc of uploadHomeworkImage describes exactly two requests. The comment at the path lookup says only the first path is uploaded. The comment on the URL now applies to each collected URL. The else branch says an upload started above posts its own result, but it may instead hand over to the next image. The cancelAll javadoc also has to mention that it stops the chain. The catch comment about a failed cast or missing path stays true.

Take a param with images a, b and c. Under the present lines there is one authorization fetch and one upload of a. The posted result is CODE_OK with a's authorization URL, and b and c are never sent. Under the new lines there are three fetches and three uploads, in the order a, b, c. The URL LiveData receives the list of a's, b's and c's URLs, and the result is CODE_OK with a's URL in its single field. With the same three images where b's upload fails, today still gives CODE_OK and a's URL, because b was never tried. Now the result is TIMEOUT with an empty URL, and c is not attempted.

A test should pin down several behaviours. Every path in the list is uploaded once, in order. Each upload gets its own authorization. The URL list matches the authorization URLs in list order, and the result's single URL equals the first of them. A one-image param gives exactly today's result. An empty list gives CODE_UNKNOWN. A failure or non-OK answer at index 1 stops the chain before index 2 and posts the matching code with no URL list. After cancelAll between two images, no further authorization is requested.

ConfirmSubmitActivity observes only the result LiveData today and reads the single URL from it. With these changes it keeps working as before. Switching it to the full list is a separate step on that screen.

@@ -1,10 +1,13 @@
 /*
- * Submits homework and uploads a homework image in two steps: it first fetches an upload
- * authorization, then sends the first image file with it through the Aliyun VOD upload client.
+ * Submits homework and uploads the homework images one after another: for each image path, in
+ * list order, it fetches a fresh upload authorization and then sends that file with it through the
+ * VOD upload client, starting the next image only after the previous upload answers OK.
  * Each operation builds its result with CODE_UNKNOWN before starting and posts it to its own
- * LiveData. The callbacks use those fields directly, so the matching getter must have run first.
+ * LiveData. The callbacks use those fields directly, so the matching getter must have run first;
+ * the list of uploaded image URLs is the exception, as it is created with the view model.
  * The running upload client is kept in a field so cancelAll can stop it along with the scoped HTTP
- * requests, and both upload callbacks clear it when the upload ends.
+ * requests, and both upload callbacks clear it when the upload ends. cancelAll also ends the
+ * chain, so no further image is started after it.
  */
 package com.calvilio.st.biz.course.viewmodel;
 
@@ -27,6 +30,7 @@
 import com.calvilio.st.comm.api.Param.homework.SubmitHomeworkParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -36,10 +40,20 @@
     private MutableLiveData<SubmitHomeworkResult> submitHomeworkRespResult;
     private MutableLiveData<UploadHomeworkImageResult> uploadImageRespResult;
     /**
+     * Receives the URLs of all images of one successful uploadHomeworkImage call, in list order,
+     * just before the matching result is posted to uploadImageRespResult.
+     */
+    private final MutableLiveData<ArrayList<String>> uploadImageUrlsRespResult = new MutableLiveData<>();
+    /**
      * Holds the client only while an upload is running: it is set from UploadApi.upload, cleared
      * by both upload callbacks, and stopped by cancelAll.
      */
     private VODUploadClientImpl uploadClient;
+    /**
+     * Set by cancelAll and cleared when a new upload starts; checked before each further image so a
+     * cancelled chain does not fetch another authorization.
+     */
+    private volatile boolean uploadCancelled;
 
     public MutableLiveData<SubmitHomeworkResult> getSubmitHomeworkRespResult() {
         if (submitHomeworkRespResult == null) {
@@ -53,6 +67,14 @@
             uploadImageRespResult = new MutableLiveData<>();
         }
         return uploadImageRespResult;
+    }
+
+    /**
+     * Holds the URLs of every uploaded image, in the order of the param's image list. The single
+     * URL in UploadHomeworkImageResult stays the first of them.
+     */
+    public MutableLiveData<ArrayList<String>> getUploadImageUrlsRespResult() {
+        return uploadImageUrlsRespResult;
     }
 
     /**
@@ -87,8 +109,11 @@
     }
 
     /**
-     * Chains two requests: the authorization fetch and then, only if it answers OK and the param
-     * is usable, the upload itself. Whichever step ends the call posts its result.
+     * Uploads every image of the param in list order. Each image is its own chain of two requests:
+     * the authorization fetch and then, only if it answers OK and the path at that position is
+     * usable, the upload itself. The first step that fails ends the whole call and posts its
+     * result; images after it are not uploaded. When the last image is uploaded, the URL list is
+     * posted and then the result, which carries the first image's URL.
      */
     public void uploadHomeworkImage(Context context, SubmitHomeworkParam submitHomeworkParam) {
 
@@ -96,6 +121,18 @@
         uploadHomeworkImageResult.setCode(ErrorCode.CODE_UNKNOWN);
         uploadHomeworkImageResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
         uploadHomeworkImageResult.setUploadImageUrl("");
+
+        uploadCancelled = false;
+        uploadImageAt(context, submitHomeworkParam, 0, uploadHomeworkImageResult, new ArrayList<>());
+    }
+
+    /**
+     * Fetches an authorization for the image at index and uploads it, then moves on to the next
+     * index. All steps of one call share one result object and one URL list.
+     */
+    private void uploadImageAt(Context context, SubmitHomeworkParam submitHomeworkParam, int index,
+                               UploadHomeworkImageResult uploadHomeworkImageResult,
+                               ArrayList<String> uploadedImageUrls) {
 
         getImageUploadUrl(new HttpCallback() {
             @Override
@@ -115,10 +152,10 @@
                         UploadParam uploadParam = new UploadParam();
                         uploadParam.setUploadAuth(imageAuthDTO.getUploadAuth());
                         uploadParam.setUploadAddress(imageAuthDTO.getUploadAddress());
-                        // Only the first image path is uploaded. An empty image list throws here
-                        // and is caught below, which posts CODE_UNKNOWN without starting an
-                        // upload.
-                        uploadParam.setFilePath(submitHomeworkParam.getImagesArrayList().get(0));
+                        // Only the image at this position is uploaded by this step. An empty or
+                        // missing image list throws here for the first image and is caught below,
+                        // which posts CODE_UNKNOWN without starting an upload.
+                        uploadParam.setFilePath(submitHomeworkParam.getImagesArrayList().get(index));
                         VodInfo vodInfo = new VodInfo();
                         vodInfo.setTitle("images");
                         uploadParam.setVodInfo(vodInfo);
@@ -140,13 +177,25 @@
                                 uploadClient = null;
 
                                 // When the upload answers with a non-OK code, the result is
-                                // posted as CODE_UNKNOWN.
+                                // posted as CODE_UNKNOWN and the remaining images are skipped.
                                 if (ErrorCode.CODE_OK.equals(response.getError().getCode())) {
+                                    // The URL kept for this image is the one issued with its
+                                    // authorization, which is known before the upload starts.
+                                    uploadedImageUrls.add(imageAuthDTO.getImageUrl());
+                                    if (index + 1 < submitHomeworkParam.getImagesArrayList().size()) {
+                                        // A cancelled chain ends here without fetching another
+                                        // authorization.
+                                        if (!uploadCancelled) {
+                                            uploadImageAt(context, submitHomeworkParam, index + 1,
+                                                    uploadHomeworkImageResult, uploadedImageUrls);
+                                        }
+                                        return;
+                                    }
                                     uploadHomeworkImageResult.setCode(response.getError().getCode());
                                     uploadHomeworkImageResult.setDescription(ErrorCode.getDescription(response.getError().getCode()));
-                                    // The URL given to observers is the one issued with the
-                                    // authorization, which is known before the upload starts.
-                                    uploadHomeworkImageResult.setUploadImageUrl(imageAuthDTO.getImageUrl());
+                                    // Observers of the single URL keep getting the first image's.
+                                    uploadHomeworkImageResult.setUploadImageUrl(uploadedImageUrls.get(0));
+                                    uploadImageUrlsRespResult.postValue(uploadedImageUrls);
                                 }
                                 uploadImageRespResult.postValue(uploadHomeworkImageResult);
                             }
@@ -160,7 +209,7 @@
                     }
                 } else {
                     // A non-OK auth answer is posted as CODE_UNKNOWN; an upload started above
-                    // posts its own result when it ends.
+                    // either posts its own result when it ends or hands over to the next image.
                     uploadImageRespResult.postValue(uploadHomeworkImageResult);
                 }
             }
@@ -186,10 +235,11 @@
     }
 
     /**
-     * Stops a running upload, if there is one, then cancels the requests tagged with this class's
-     * scope.
+     * Marks the image chain as cancelled so no further image is started, stops a running upload,
+     * if there is one, then cancels the requests tagged with this class's scope.
      */
     public void cancelAll() {
+        uploadCancelled = true;
         if (uploadClient != null) {
             uploadClient.stop();
         }
